The result screen asks its subclass hooks exactly once, while the view is being created, whether each of the top, bottom and title containers should be filled. A subclass whose data arrives or changes after that point has no way to fill, replace or clear those containers, because they are private and the hooks are never consulted again. Subclasses should be able to ask the screen to rebuild the containers from the hooks whenever their data changes, either all at once or one container at a time, without views piling up from repeated rebuilds.

Today onViewCreatedImpl looks up abilityTopLayout, abilityBottomLayout and titleLayout. It then runs three inline blocks. Each block calls a has hook and, when that returns true, adds the view from the matching create hook. This is the only place the hooks are consulted. The three LinearLayout fields are private, so a subclass cannot reach the containers afterwards. A subclass that decides later that it has a top view, perhaps once its data has loaded, cannot get that view onto the screen. Nor can it swap in a fresher view or clear one it no longer wants. The radar chart already has a way to take data after creation through setRadarInfo, but the three hooked containers do not.

The fix that follows from the code is to take the three inline blocks out of onViewCreatedImpl and turn them into public methods that subclasses can call again. I want one method per container, refreshAbilityTop, refreshAbilityBottom and refreshTitleView, plus refreshAbilityViews, which runs all three in the same order the inline code uses now: top, bottom, title. onViewCreatedImpl then calls refreshAbilityViews at the point where the blocks stood, so the first build happens at the same moment as before.

Each refresh method must first remove whatever its container holds. Without removeAllViews, a second call would stack a new view under the old one. When a has hook flips from true to false, the old view would stay on screen. With the clear in place, the container always reflects the current answer of its hooks. Clearing is safe on the first call: the containers are described as empty in the layout and nothing else adds to them here, so removeAllViews at creation time has no effect. The initial screen is then exactly what it is today.

I considered keeping the inline blocks and only exposing getters for the three containers, so subclasses could manage them directly. That would push the has/create pairing and the clearing into every subclass and leave the hooks meaningful only once. It is better to keep the hooks as the single source of truth and simply let them be asked again. A single refresh-all method alone would also work. But a subclass that has new data for only the title should not have to rebuild the other two containers, so the per-container methods are worth the few extra lines.

An example makes the gap concrete. Take a subclass whose hasAbilityTop returns false at creation because its data is missing, and true once the data arrives. Under the present lines the top container stays at zero children for the life of the fragment. Under the new lines, calling refreshAbilityTop after the data arrives clears the container and adds the view from createAbilityTopView, leaving one child. Calling it again leaves one child, not two. If hasAbilityTop later returns false, the call leaves zero children.

The existing subclass overrides hasAbilityTop and createAbilityTopView and calls super.onViewCreatedImpl before setRadarInfo. Its first build still runs inside that super call in the same order, so it sees no difference. The hook names and signatures stay as they are. The new methods are public and do not clash with anything the subclass is known to define, though a subclass declaring a method with one of these names would still need checking.

The comment about has hooks requiring a non-null create result has to move with the logic, because the addView calls now live in the refresh methods. I place it on refreshAbilityViews and add the same caveat setRadarInfo carries: the containers are assigned in onViewCreatedImpl, so calling any refresh method before that fails on a null field. I document that rather than guarding it, matching how setRadarInfo treats the radar view.

A test should pin down three things. First, a plain instance still ends up with three empty containers after creation. Second, a subclass whose has hook changes from false to true gets exactly one child after a refresh, and still exactly one after a second refresh. Third, a hook going from true to false empties the container. It would also be worth checking that refreshAbilityViews fills the containers in top, bottom, title order, so that hooks with side effects behave as they do now.

@@ -39,22 +39,20 @@
         titleLayout = (LinearLayout) view.findViewById(R.id.ll_title);
         radarView = (ReadingRadarView) view.findViewById(R.id.rrv);
 
-        // A subclass that returns true from a has hook must return a non-null view from its create
-        // hook, since the result goes straight into addView.
-        if (hasAbilityTop()) {
-            View viewAbilityTop = createAbilityTopView();
-            abilityTopLayout.addView(viewAbilityTop);
-        }
+        refreshAbilityViews();
+    }
 
-        if (hasAbilityBottom()) {
-            View viewAbilityBottom = createAbilityBottomView();
-            abilityBottomLayout.addView(viewAbilityBottom);
-        }
-
-        if (hasTitleView()) {
-            View viewTitle = createTitleView();
-            titleLayout.addView(viewTitle);
-        }
+    /**
+     * Rebuilds the top, bottom and title containers from their has and create hooks, replacing
+     * whatever they hold, so subclasses can call it again after their data changes. A subclass that
+     * returns true from a has hook must return a non-null view from its create hook, since the
+     * result goes straight into addView. The containers are assigned in onViewCreatedImpl, so
+     * calling this or any single refresh method earlier fails on a null field.
+     */
+    public void refreshAbilityViews() {
+        refreshAbilityTop();
+        refreshAbilityBottom();
+        refreshTitleView();
     }
 
     public boolean hasAbilityTop() {
@@ -81,6 +79,30 @@
         return null;
     }
 
+    public void refreshAbilityTop() {
+        abilityTopLayout.removeAllViews();
+        if (hasAbilityTop()) {
+            View viewAbilityTop = createAbilityTopView();
+            abilityTopLayout.addView(viewAbilityTop);
+        }
+    }
+
+    public void refreshAbilityBottom() {
+        abilityBottomLayout.removeAllViews();
+        if (hasAbilityBottom()) {
+            View viewAbilityBottom = createAbilityBottomView();
+            abilityBottomLayout.addView(viewAbilityBottom);
+        }
+    }
+
+    public void refreshTitleView() {
+        titleLayout.removeAllViews();
+        if (hasTitleView()) {
+            View viewTitle = createTitleView();
+            titleLayout.addView(viewTitle);
+        }
+    }
+
     /**
      * radarView is assigned in onViewCreatedImpl, so calling this earlier fails on a null field.
      */
